The horizontal slide in this image view cannot be started from outside, because the routine that runs it is private. Its pacing is also fixed at a 50 ms step and a 10 s pause at each edge. Stopping does not cancel a step that is already queued. So if the slide were restarted soon after a stop, the old queued step could still fire and a second loop would run alongside the new one.

Callers should be able to start or restart the slide with `startSlideAnimation()` and set the step interval and edge pause with `setSlideStepDelay` and `setSlideEdgePause`. Stop and restart should always leave exactly one loop running.

Today the sliding routine, startAnimation(), is private and nothing in the class calls it except the runnable it posts itself. The only public control is stopAnimation(), which sets mBStopAnimation and calls removeCallbacks(null). So a screen that embeds this view can stop a slide it has no way of starting. The first need is a public entry point that clears the stop flag and kicks off the first step.

The second weakness is in how steps are scheduled. Every step posts a fresh anonymous Runnable through postDelayed. Cancelling is attempted with removeCallbacks(null), both at the top of each step and in stopAnimation. As I read the framework, View.removeCallbacks does nothing for a null action, so neither call cancels anything. Stopping works today only because the next step checks mBStopAnimation and returns early.

That is harmless while the loop can only be stopped, but it breaks once it can be restarted. Suppose the drawable just reached an edge, so a step is queued 10000 ms out. The caller stops and then restarts a second later. The restart clears the flag and begins a new chain. The old runnable then fires nine seconds later, sees the flag cleared and starts a second chain. From then on drawableX moves two pixels per interval and each chain posts its own follow-up forever. To restart safely I need a way to cancel the exact pending step.

So I keep one Runnable instance as a field, mSlideStep. Its body is the same as the anonymous one: call startAnimation() and then postInvalidate(). Every postDelayed posts that instance, and both the top of startAnimation() and stopAnimation() remove that instance. Because Handler removal matches by identity, removeCallbacks(mSlideStep) really clears the queued step. I considered keeping the anonymous runnables and a generation counter that stale steps compare against. That would still leave dead runnables sitting in the queue for up to 10 s, and it adds state the existing flag check already roughly covers. A single shared runnable is simpler and matches how the loop already reschedules itself.

The new public method, startSlideAnimation(), removes mSlideStep, sets mBStopAnimation to false and calls startAnimation() directly, then calls postInvalidate() so the first bounds show at once. It does not reset drawableX or mSlidingDirection. A restart resumes from wherever the drawable was left, which fits the ping-pong motion and avoids a visible jump. If mDrawable is still null, startAnimation() does nothing and no step is queued. The caller can simply call the method again after setting the drawable. Calling it twice in a row is safe, because the second call cancels the step the first one queued before taking a step of its own.

For pacing, I replace the literals in `int duration = bReachedEdge ? 10000 : 50;` with two fields, mStepDelay and mEdgePause, defaulting to 50 and 10000. Untouched views therefore behave exactly as now. The matching setters clamp their input. The step delay is at least 1 ms, so a zero or negative value cannot turn the loop into a tight repost cycle. The edge pause is at least 0, which allows turning around with no pause. The duration is read at every step, so a new value takes effect from the next scheduled step without a restart. The one-pixel step size stays as it is. Speed is controlled only through the interval, which keeps the edge checks on drawableX exact.

An example shows the pacing. Take a 400 px wide drawable, getRight() of 300 and drawableX starting at 0, moving in direction 1. The turn comes once drawableX reaches -100. That takes about a hundred steps, roughly 5000 ms at the current fixed 50 ms. After setSlideStepDelay(20) the same run takes about 2000 ms, and the drawable then rests for mEdgePause before sliding back. With setSlideEdgePause(0), the step that flips the direction posts the next step immediately.

A restart example: with the current lines, stopping while an edge pause is pending and restarting after one second leaves two chains running, with the stale one joining nine seconds later. With the new lines, the restart removes mSlideStep first, so only one step is ever queued and drawableX keeps moving by one pixel per interval.

Some comments have to follow the code. The class header says the routine posts itself after 50 ms or 10 s and runs until the stop flag is set. It should now describe those values as defaults, mention the public start method and say that stopping cancels the pending step. The comment above the flag check in startAnimation() says stopAnimation ends the loop at the next step. That becomes inaccurate, because the step is now cancelled outright and the flag check only guards calls that are already in progress. The comment on the duration line is reworded to name the configurable values. The field initializer for mSlideStep runs after the ImageView super constructor. That is fine, because setImageDrawable, which the super constructor may call, does not touch it.

A test should pin down three things. Under the defaults, a step is posted at 50 ms and an edge step at 10000 ms. Stopping and then calling startSlideAnimation() leaves exactly one pending mSlideStep in the view's queue. A set step delay of 0 is clamped to 1. On a Robolectric-style looper the first can be checked by advancing time and reading drawableX. The second can be checked by counting scheduled runnables after a stop and restart at an edge.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that keeps its drawable and reads the screen width, and fades from 0.6 to full
  * alpha after a layout change while drawAlpha is set. It also holds a self-rescheduling routine
- * that slides the drawable horizontally one pixel per step. startAnimation sets the drawable's
- * bounds at drawableX, reverses mSlidingDirection at either edge, and posts itself again after 50
- * ms, or after 10 s at an edge. It keeps going until stopAnimation sets the stop flag.
+ * that slides the drawable horizontally one pixel per step. startSlideAnimation begins it;
+ * startAnimation sets the drawable's bounds at drawableX, reverses mSlidingDirection at either
+ * edge, and posts itself again after the step delay (50 ms by default), or after the edge pause
+ * (10 s by default) at an edge. It keeps going until stopAnimation sets the stop flag and cancels
+ * the pending step.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.widget;
 
@@ -26,6 +28,19 @@
     int mSlidingDirection = 1;
     private boolean mBStopAnimation = false;
     private boolean drawAlpha = false;
+    // Delay between two one-pixel steps, in milliseconds.
+    private int mStepDelay = 50;
+    // Pause after reaching an edge, in milliseconds.
+    private int mEdgePause = 10000;
+    // The one step runnable that is ever posted, so a pending step can be cancelled by identity.
+    private final Runnable mSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+            // Redraws after each step so the new bounds show.
+            postInvalidate();
+        }
+    };
 
     public AnimationImageView(Context context) {
         super(context);
@@ -101,9 +116,9 @@
     }
 
     private void startAnimation() {
-        // Each step checks the stop flag, so stopAnimation ends the loop at the next step.
+        // stopAnimation cancels the pending step; the flag check guards a step already running.
         if (mDrawable != null && !mBStopAnimation) {
-            removeCallbacks(null);
+            removeCallbacks(mSlideStep);
             // The right bound is at least getRight() + 1; example: drawableX -20, drawable width
             // 400, getRight() 300 gives bounds from -20 to 381.
             mDrawable.setBounds(drawableX, 0,
@@ -134,17 +149,34 @@
             // way.
             drawableX -= mSlidingDirection;
 
-            // Pauses 10 s on reaching an edge and steps every 50 ms otherwise.
-            int duration = bReachedEdge ? 10000 : 50;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation();
-                    // Redraws after each step so the new bounds show.
-                    postInvalidate();
-                }
-            }, duration);
+            // Pauses mEdgePause on reaching an edge and steps every mStepDelay otherwise.
+            int duration = bReachedEdge ? mEdgePause : mStepDelay;
+            postDelayed(mSlideStep, duration);
         }
+    }
+
+    /**
+     * Starts or restarts the horizontal slide from the drawable's current position.
+     */
+    public void startSlideAnimation() {
+        removeCallbacks(mSlideStep);
+        mBStopAnimation = false;
+        startAnimation();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the delay between two one-pixel steps, in milliseconds (at least 1).
+     */
+    public void setSlideStepDelay(int stepDelay) {
+        mStepDelay = Math.max(1, stepDelay);
+    }
+
+    /**
+     * Sets the pause after reaching an edge, in milliseconds (at least 0).
+     */
+    public void setSlideEdgePause(int edgePause) {
+        mEdgePause = Math.max(0, edgePause);
     }
 
     /**
@@ -152,7 +184,7 @@
      */
     public void stopAnimation() {
         mBStopAnimation = true;
-        removeCallbacks(null);
+        removeCallbacks(mSlideStep);
     }
 
     @Override
